When the infographics list fails to fill, nothing in logcat explains why. A refresh that fails before any article arrives looks exactly like a slow one, because the shimmer simply stays. A later page that fails just leaves the grid shorter, and an empty or error state goes unrecorded too. We want the log to show which state the list is in, which paging load failed and with what cause, and when the shimmer remains because a refresh finished without articles. Each change should be logged once, not on every recomposition. What the user sees must stay the same.

The screen has two layers of state, and neither leaves a trace. The outer layer is the UI state collected from the view model, which the `when` on `articlesDataPagingUiStates` turns into an error view, a shimmer, a pager or nothing. The inner layer is the pager itself, a `LazyPagingItems` that keeps its own load states. The present lines consult only `articles.itemCount` and the items themselves on that pager, so anything else it knows is dropped.

The worst consequence sits in the check `articles.itemCount > 0`. A pager whose first load is running, a pager whose first load failed and a pager whose first load succeeded with no rows all have a count of zero. All three fall to the `else` branch and draw `SectionsShimmer(isTablet)`. On screen they are indistinguishable, which may be a deliberate design choice, but in the log they are indistinguishable as well, and that is the gap I want to close.

Take a concrete case. The UI state is `LoadData`, and the pager's source refresh ends in `LoadState.Error` holding an `IOException` with the message "timeout", with zero items. Under the present lines the count is 0, the shimmer is drawn, and the exception is never read here. With the new lines the shimmer is still drawn, but one error entry says that the pager source refresh failed, that the shimmer stays on screen, and that the cause is `java.io.IOException: timeout`, followed by the stack trace.

A second case is a failure further down the list. Suppose 40 items are loaded and the next append fails. Today the count is 40, the grid is drawn, and it just ends at 40. The new entry says that the source append failed and that the grid keeps 40 items. The item count matters here because it tells the person reading the log whether the user was looking at articles or at placeholders.

The first decision is where to log from. A composable body can run many times for the same state, so a plain `Log` call next to the `when` branches would repeat itself whenever `isNight` flips or the item count changes. I put every call inside a `LaunchedEffect` keyed by the value it describes. An unchanged key does not restart the effect, so recomposition alone produces no further output. A failure that is retried and fails again passes through `LoadState.Loading` in between, so it normally gets an entry of its own.

For the outer state I use one effect ahead of the rendering `when` instead of a call in each branch. It has its own `when` over the same four cases, and that keeps the rendering branches untouched. `EmptyData` is a warning because that state draws no view, `Error` is an error, and `IDLE` and `LoadData` are debug entries. I copy the delegated property into a local `val` first, so that the key and the logged value are certainly the same object and the effect cannot pick up a newer state than the one that started it.

The `Error` entry includes the state's own string form. I do not know which properties `DataPagingUiStates.Error` carries, so I do not reach for any by name. If it is a data class, the text probably includes its cause, and if it is a plain class, the entry still records that the error view was shown. It is worth checking that class before relying on the detail in this entry.

For the pager I log the source and the mediator separately instead of using only the combined state. Paging merges the two sides in `refresh`, `append` and `prepend`, and a merged failure does not say whether local storage or the remote fetch broke. `mediator` is null when the pager has no remote mediator, so that half is skipped in that case. I have not checked which kind of pager the view model builds, and this form is right for both.

The message text contains the exception's string form even though the throwable is also passed to `Log.e`. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a very ordinary reason for this list to stay empty, and without the text in the message that entry would say only that something failed.

A refresh that succeeds with no articles needs its own treatment, since no exception exists to report. In the `else` branch I check the combined `refresh`, and when it is `LoadState.NotLoading` I log a warning that the shimmer is still on screen. I use the combined value here because a local source can be finished and empty while the mediator is still fetching, and that is ordinary waiting. The failed case stays silent in this check, because the load state entry already covers it.

That warning has a limit I accept. With a mediator there is probably a short moment when the remote load is done and the source has not yet delivered the new rows, so the warning may precede a normal fill. A page can also come back empty while an append is still to follow. The wording says what is true at that instant and does not claim the list is finally empty. The later load entries show how it ended.

Reading `articles.loadState` has a recomposition cost of its own, because it is snapshot state. I read it inside small private composables that emit no layout, so a change from loading to idle recomposes those functions and does not invalidate the whole list function. The existing condition, the grid and the shimmer keep their order and arguments. No public signature changes either, so code that composes `InfoGraphicsListUi` is unaffected.

Volume stays modest. Loads in progress and idle loads go out at debug level, and there are up to six load states per pager, three per side. A state that comes and goes before a composition is applied may be skipped, which is fine for diagnostics because a lasting failure remains as the key until something replaces it. A new pager instance restarts the effects, and I want that, since its loads are new ones. The tag is a single constant, so one logcat filter brings up the whole sequence.

A test should feed the pager a source whose refresh returns an error and assert one error entry under the tag with the cause in its text, then flip `isNight` and assert that no second entry appears. Another should use a source that returns an empty page and expect the warning while the shimmer is composed. A third should fail an append after one successful page and check the item count in the message. These tests need a fake for `Log`, because plain JVM unit tests run against a stubbed Android platform.

@@ -9,6 +9,7 @@
 package net.renvivex.android.bo.activity.ui.infographics
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
@@ -50,6 +54,9 @@
 import net.renvivex.android.bo.activity.ui.components.ErrorView
 import net.renvivex.android.bo.activity.ui.components.InfoGraphicsItemView
 import net.renvivex.android.bo.activity.ui.components.SectionsShimmer
+
+// One tag for every entry of this screen, so a single logcat filter shows the whole sequence.
+private const val LOG_TAG = "InfoGraphicsListUi"
 
 @Composable
 fun InfoGraphicsListScreen(
@@ -124,6 +131,29 @@
     // Kept across recompositions; null means the grid section below draws nothing.
     var articlesPager: LazyPagingItems<ArticleAndMultimedia>? by remember { mutableStateOf(null) }
 
+    // Logged from an effect keyed by the state, so each new state gives one entry and a plain
+    // recomposition gives none. The local copy keeps the key and the logged value identical.
+    val loggedUiState = articlesDataPagingUiStates
+    LaunchedEffect(loggedUiState) {
+        when (loggedUiState) {
+            DataPagingUiStates.EmptyData -> {
+                Log.w(LOG_TAG, "UI state EmptyData: no view is drawn")
+            }
+
+            is DataPagingUiStates.Error -> {
+                Log.e(LOG_TAG, "UI state Error: error view is shown, state=$loggedUiState")
+            }
+
+            DataPagingUiStates.IDLE -> {
+                Log.d(LOG_TAG, "UI state IDLE: shimmer is shown, no pager yet")
+            }
+
+            is DataPagingUiStates.LoadData -> {
+                Log.d(LOG_TAG, "UI state LoadData: pager received")
+            }
+        }
+    }
+
     when (val articlesDataPagingUiState = articlesDataPagingUiStates) {
         // Empty data composes no view at all, so the screen shows only the Scaffold background.
         DataPagingUiStates.EmptyData -> {
@@ -157,6 +187,9 @@
     // A non-null pager with zero items, as before its first page arrives, falls to the shimmer
     // branch instead of an empty grid.
     articlesPager?.let { articles ->
+        // Emits no layout; it only reports the pager's loads, which the item count below cannot
+        // tell apart.
+        LogPagerLoadStates(articles)
         if (articles.itemCount > 0) {
             // Two fixed lanes; the span lambda decides whether an article takes one lane or both.
             LazyVerticalStaggeredGrid(
@@ -209,6 +242,91 @@
             // Same shimmer as the IDLE state, so the screen looks identical while the pager has no
             // items yet.
             SectionsShimmer(isTablet)
-        }
-    }
-}
+            LogFinishedWithoutArticles(articles)
+        }
+    }
+}
+
+/**
+ * Logs the load states of [articles], with the paging source and the remote mediator kept apart so
+ * that a failure names the side it came from. The mediator part is skipped for a pager without one.
+ *
+ * The load states are read here and not in the caller, so a change in them recomposes only this
+ * function.
+ */
+@Composable
+private fun LogPagerLoadStates(articles: LazyPagingItems<ArticleAndMultimedia>) {
+    val loadStates = articles.loadState
+    LogSideLoadStates(articles, side = "source", loadStates = loadStates.source)
+    loadStates.mediator?.let { mediatorStates ->
+        LogSideLoadStates(articles, side = "mediator", loadStates = mediatorStates)
+    }
+}
+
+/** Logs the three loads of one [side] of the pager independently of each other. */
+@Composable
+private fun LogSideLoadStates(
+    articles: LazyPagingItems<ArticleAndMultimedia>,
+    side: String,
+    loadStates: LoadStates
+) {
+    LogLoadState(articles, loadName = "$side refresh", loadState = loadStates.refresh)
+    LogLoadState(articles, loadName = "$side append", loadState = loadStates.append)
+    LogLoadState(articles, loadName = "$side prepend", loadState = loadStates.prepend)
+}
+
+/** Writes one entry each time [loadState] changes, or when the pager itself is replaced. */
+@Composable
+private fun LogLoadState(
+    articles: LazyPagingItems<ArticleAndMultimedia>,
+    loadName: String,
+    loadState: LoadState
+) {
+    LaunchedEffect(articles, loadState) {
+        val itemCount = articles.itemCount
+        when (loadState) {
+            is LoadState.Error -> {
+                val onScreen = if (itemCount > 0) {
+                    "grid keeps $itemCount items"
+                } else {
+                    "shimmer stays on screen"
+                }
+                // The cause is part of the text as well, because Log omits the stack trace of an
+                // UnknownHostException, which is what an offline device usually produces.
+                Log.e(
+                    LOG_TAG,
+                    "Pager $loadName failed, $onScreen: ${loadState.error}",
+                    loadState.error
+                )
+            }
+
+            LoadState.Loading -> {
+                Log.d(LOG_TAG, "Pager $loadName loading, items=$itemCount")
+            }
+
+            is LoadState.NotLoading -> {
+                Log.d(
+                    LOG_TAG,
+                    "Pager $loadName idle, items=$itemCount, " +
+                        "endReached=${loadState.endOfPaginationReached}"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Warns when the shimmer is still shown although the refresh is over. Call it only where the pager
+ * has no items. A failed refresh is left to [LogLoadState], which reports it with its cause.
+ */
+@Composable
+private fun LogFinishedWithoutArticles(articles: LazyPagingItems<ArticleAndMultimedia>) {
+    // The combined state is used on purpose: an empty source is normal while a mediator is still
+    // fetching.
+    val refresh = articles.loadState.refresh
+    LaunchedEffect(articles, refresh) {
+        if (refresh is LoadState.NotLoading) {
+            Log.w(LOG_TAG, "Pager refresh finished without articles, shimmer is still shown")
+        }
+    }
+}
